Calling inject on the ConfirmPhotoFragment injector with the wrong object fails in a confusing way. A different fragment or callback type produces a bare ClassCastException. A null argument is worse: it first runs the activity's dispatchingInjector() and only then dies with a NullPointerException on a field write. Neither error says which injector was misused or what it received. A wrong or missing argument should be rejected up front with a clear message naming what was passed, before any provider or factory runs.

Today inject casts its ComponentCallbacks argument to ConfirmPhotoFragment afresh on every field write. Java evaluates the left-hand cast before the right-hand side of an assignment. A wrong type therefore throws ClassCastException on the first line, before dispatchingInjector() runs. A null argument passes that cast, because a cast of null always succeeds. So this.module.dispatchingInjector() is evaluated, and only then does the write to androidInjector throw NullPointerException. The method's own javadoc describes this behaviour, which shows it was known but never handled.

The weakness is diagnostic. Both exceptions are generic, and the null case does work against the activity component before failing. A miswired injector is far easier to trace if the failure names this injector and the class it actually got. Everything the injector does assumes a ConfirmPhotoFragment, so checking the argument once at the top is the natural place to enforce that.

I am adding a small private static helper, requireFragment, that returns the argument as a ConfirmPhotoFragment. It throws IllegalArgumentException for null, and for anything that is not an instance, with a message that includes object.getClass().getName(). Null needs its own branch, because getClass() on it would itself throw. inject calls the helper first and keeps the result in a local named fragment. The nine writes then use that local instead of recasting object each time. I considered keeping the repeated casts and only prepending an instanceof test. That would leave the cast noise and still check the type twice, so one typed local is cleaner. The final write keeps its explicit cast to UnverifiedCardBaseView, now applied to fragment. That preserves the static-type resolution of viewModelFactory that the javadoc warns about.

The order and content of injection stay exactly as they are. dispatchingInjector(), the three viewModelFactoryProvider.get() calls, the two createAlertRepository() calls, createRepositoryCoordinator, getKeyguardManager and the preferenceStoreProvider.get() whose result is kept in a local all run in the same sequence for a valid fragment. The one caller, FragmentInjectorFactory25, constructs the injector with an app component and an account module, and that path is untouched. What a caller can notice is the exception type. Invalid arguments now raise IllegalArgumentException instead of ClassCastException or NullPointerException. For null, dispatchingInjector() is no longer called at all. The inject javadoc describes the old failure modes and needs correcting, and the class comment needs a note on the new check.

Take a null argument. Under the present lines, dispatchingInjector() runs and then NullPointerException is thrown writing androidInjector. Under the new lines, IllegalArgumentException is thrown with the message "ConfirmPhotoFragmentInjector5 needs a ConfirmPhotoFragment, got null", and neither module nor component is touched. Passing some other fragment class, say a hypothetical SelfieFragment, today throws ClassCastException on the first cast. Afterwards it throws IllegalArgumentException ending in that class's fully qualified name, again before any provider call. A real ConfirmPhotoFragment gets exactly the same nine field writes as before.

A test should pin down all three paths. Null and a foreign ComponentCallbacks should each yield IllegalArgumentException, and mocks of the module and component should confirm that no provider or factory was invoked. A valid fragment should still receive every field, with viewModelFactory, baseViewModelFactory and the base-class viewModelFactory each set from viewModelFactoryProvider.

@@ -3,7 +3,8 @@
  * fragment's androidInjector. Every other value comes from the AppComponent's providers or factory
  * methods: the view-model factories, session manager, alert repository and presenter, keyguard
  * manager and repository coordinator. Nothing is read at construction, and all the work happens
- * each time inject is called with the fragment passed as ComponentCallbacks.
+ * each time inject is called with the fragment passed as ComponentCallbacks. Any other argument,
+ * including null, is rejected before a provider or factory method is touched.
  */
 package app.injection;
 
@@ -35,24 +36,40 @@
     }
 
     /**
-     * The argument must be a ConfirmPhotoFragment. A wrong type throws ClassCastException at the
-     * first cast, before any field is written, and a null argument passes the cast but throws
-     * NullPointerException on that first write. alertSource and alertPresenter each get their own
+     * Returns the argument as a ConfirmPhotoFragment, or throws IllegalArgumentException naming
+     * what was passed instead, so a miswired injector fails before any provider is called.
+     */
+    private static ConfirmPhotoFragment requireFragment(ComponentCallbacks object) {
+        if (object == null) {
+            throw new IllegalArgumentException("ConfirmPhotoFragmentInjector5 needs a ConfirmPhotoFragment, got null");
+        }
+        if (!(object instanceof ConfirmPhotoFragment)) {
+            throw new IllegalArgumentException("ConfirmPhotoFragmentInjector5 needs a ConfirmPhotoFragment, got "
+                    + object.getClass().getName());
+        }
+        return (ConfirmPhotoFragment) object;
+    }
+
+    /**
+     * The argument must be a ConfirmPhotoFragment. A wrong type or a null argument throws
+     * IllegalArgumentException before any provider is called or any field is written.
+     * alertSource and alertPresenter each get their own
      * createAlertRepository() result. The last write casts to UnverifiedCardBaseView, so Java
      * resolves viewModelFactory by that static type. If the fragment class declares its own field
      * of that name, the base-class copy is the one set there.
      */
     @Override
     public final void inject(ComponentCallbacks object) {
-        ((ConfirmPhotoFragment) object).androidInjector = this.module.dispatchingInjector();
-        ((ConfirmPhotoFragment) object).viewModelFactory = (ViewModelProvider.Factory) this.component.viewModelFactoryProvider.get();
-        ((ConfirmPhotoFragment) object).sessionManager = (SessionManager) this.component.sessionManagerProvider.get();
-        ((ConfirmPhotoFragment) object).alertSource = this.component.createAlertRepository();
-        ((ConfirmPhotoFragment) object).repositoryCoordinator = AppComponent.createRepositoryCoordinator(this.component);
-        ((ConfirmPhotoFragment) object).alertPresenter = new AlertPresenter(this.component.createAlertRepository());
-        ((ConfirmPhotoFragment) object).keyguardManager = this.component.getKeyguardManager();
+        ConfirmPhotoFragment fragment = requireFragment(object);
+        fragment.androidInjector = this.module.dispatchingInjector();
+        fragment.viewModelFactory = (ViewModelProvider.Factory) this.component.viewModelFactoryProvider.get();
+        fragment.sessionManager = (SessionManager) this.component.sessionManagerProvider.get();
+        fragment.alertSource = this.component.createAlertRepository();
+        fragment.repositoryCoordinator = AppComponent.createRepositoryCoordinator(this.component);
+        fragment.alertPresenter = new AlertPresenter(this.component.createAlertRepository());
+        fragment.keyguardManager = this.component.getKeyguardManager();
         PreferenceStore preferenceStore = (PreferenceStore) this.component.preferenceStoreProvider.get();
-        ((ConfirmPhotoFragment) object).baseViewModelFactory = (ViewModelProvider.Factory) this.component.viewModelFactoryProvider.get();
-        ((UnverifiedCardBaseView) ((ConfirmPhotoFragment) object)).viewModelFactory = (ViewModelProvider.Factory) this.component.viewModelFactoryProvider.get();
+        fragment.baseViewModelFactory = (ViewModelProvider.Factory) this.component.viewModelFactoryProvider.get();
+        ((UnverifiedCardBaseView) fragment).viewModelFactory = (ViewModelProvider.Factory) this.component.viewModelFactoryProvider.get();
     }
 }
